Keyword highlighting in the search results is rigid. Only the first occurrence of the typed keyword is colored, the match is case-sensitive, and the color is fixed. So typing "sta" leaves "Station" unmarked, and a name that repeats the keyword shows only one hit.

Screens that reuse this adapter should be able to ask for every occurrence to be colored, for case-insensitive matching, and for their own highlight color. Screens that set nothing should look exactly as they do today: first exact-case match only, in the current blue.

Today getView builds a SpannableString from item.name and calls item.name.indexOf(keyword). If the result is not -1, it puts one ForegroundColorSpan of Color.parseColor("#485aea") over that range, with the flag value 256, and shows the spanned text. Otherwise it shows the plain name. Three things are baked into those few lines. The search stops at the first hit. The comparison is exact-case, because indexOf is exact-case. And the color is a literal parsed on every bind that finds a match. None of it can be adjusted from outside, so a screen that wants different highlighting would have to copy the adapter.

The need is for three switches: color every match instead of only the first, match regardless of letter case, and choose the color. The defaults have to reproduce the current rendering exactly, since existing screens set none of them. The adapter already has a setter that triggers a redraw, setList, which assigns fields and then calls notifyDataSetChanged. Plain setters in that same style fit best. Each setter stores its value and calls notifyDataSetChanged so the visible rows pick up the change.

I move the highlighting out of getView into one private helper. It takes the name and returns the CharSequence to show. getView then shrinks to a single setText call. Keeping all span logic in one method also gives the new behaviour one clear place to test.

For matching I use String.regionMatches(ignoreKeywordCase, index, keyword, 0, keyLength) and walk through the name myself. I considered lowercasing both strings and reusing indexOf, since that is the obvious extension of the current code. But lowercasing can change string length for some characters, and then the span indices found in the folded copy would not line up with the text on screen. regionMatches works directly on the original name, so every index it reports is an index into the displayed string. With ignoreCase false, the first position where regionMatches succeeds is exactly what indexOf returns. The default path therefore gives the same span as before.

The loop runs from index 0 up to and including name.length() - keyLength. On a hit it adds a span from index to index + keyLength. When only the first match is wanted, it stops there. Otherwise it jumps past the match by keyLength, so matches never overlap and no character gets two spans. On a miss it moves forward by one. If nothing matched, the helper returns the plain name, just as the old else branch did. If anything matched, it returns the SpannableString.

An empty keyword needs care. Today indexOf("") returns 0, and the code sets a zero-length span at 0 and displays the spannable, which looks exactly like the plain name. In the new loop an empty keyword would match at every position, and in all-matches mode the step of keyLength would be zero, so it would never advance. The helper therefore returns the name at once when the keyword has length zero. That looks the same as today and cannot loop.

Evaluation order follows the old code: the SpannableString is built from the name first, then the keyword length is read. So a null name or null keyword fails at the same point it failed before. This change is about highlighting options, not about hardening those inputs.

The color becomes a field, highlightColor, initialised from Color.parseColor("#485aea"), so its default is the current blue. The span flag stays the literal 256 the code already uses, so existing rows keep the same span behaviour. The two boolean fields, highlightAllMatches and ignoreKeywordCase, both default to false, which is the current behaviour.

Take the name "Bus Station Station" and the keyword "Sta". Under the present lines, indexOf gives 4 and one span covers indices 4 up to 7. The second "Sta", at 12, stays plain. Under the new lines with defaults, regionMatches first succeeds at 4, the loop stops, and the result is the same single span from 4 to 7. With all matches switched on, the loop adds 4 to 7, jumps to 7, misses from 7 to 11, hits again at 12, and adds 12 to 15. It then steps to 15, which is not yet past lastStart (the name length 19 minus 3 is 16). Let me recheck that: lastStart is 19 - 3 = 16, so indices 15 and 16 are tried and miss, and the loop ends. The result is two spans.

Now keep the same name and type "sta" in lowercase. The present code's indexOf finds no exact-case "sta" in that name, so it shows plain text. With the new defaults the behaviour is the same, because regionMatches with ignoreCase false also fails everywhere. With case-insensitive matching on, the match at 4 is colored. If all matches are also on, 12 to 15 is colored as well.

Several comments need mending. The file header says the adapter colors "the first match"; it should describe the default and mention the options. The inline comment in getView describes the indexOf walkthrough, and I rewrite it to say that this is the default and the options can widen it. The "Bus Station" / "Sta" example, which gives indices 4 up to 7, is still accurate for the default. The new fields and setters get short Javadoc in the file's existing style.

No caller has to change. Both constructors keep their signatures, setList and clearList are untouched, and every existing screen gets the default field values, so its rows render as before. The setters are additive. They are meant to be called after construction, and their immediate notifyDataSetChanged means calling them while a list is showing is safe and visible.

A test should pin down several cases. With defaults, "Bus Station Station" and "Sta" must produce exactly one ForegroundColorSpan from 4 to 7 with the #485aea color. With all matches on, there must be spans at 4 to 7 and 12 to 15 and no others. With case-insensitive matching, "sta" must produce a span at 4, and a keyword longer than the name must produce plain text. An empty keyword must return the name unchanged, without hanging, even with all matches enabled. A repeated-letter case such as the name "aaa" with keyword "aa" in all-matches mode should give one span from 0 to 2, confirming that matches do not overlap. Finally, setHighlightColor should change the color of the spans produced on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Search-result adapter that renders AutoItem entries in item_history rows and colors the first
- * match of the current keyword in each name. getView reuses a row through a SearchItemHolder kept
+ * Search-result adapter that renders AutoItem entries in item_history rows and colors matches of
+ * the current keyword in each name. By default only the first exact-case match is colored in
+ * #485aea; callers can ask for every match, case-insensitive matching or another color. getView
+ * reuses a row through a SearchItemHolder kept
  * in the view's tag. It then picks the icon, direction text and arrow from the item's type, and
  * sets the line image's padding by whether the row is last. setList replaces items and keyword
  * together and notifies, so highlighting follows the list it was searched with.
@@ -37,6 +39,19 @@
     private List<AutoItem> items = new ArrayList<>();
     private String keyword;
     private SeparatedListAdapter sectionAdapter;
+    /**
+     * Color applied to keyword matches. Starts as the adapter's long-standing #485aea.
+     */
+    private int highlightColor = Color.parseColor("#485aea");
+    /**
+     * When false, only the first match in a name is colored; when true, every non-overlapping
+     * match is.
+     */
+    private boolean highlightAllMatches = false;
+    /**
+     * When true, the keyword matches names regardless of letter case.
+     */
+    private boolean ignoreKeywordCase = false;
 
     public NewSearchAdapter(Context context, List<AutoItem> list) {
         super(context);
@@ -60,6 +75,32 @@
     }
 
     /**
+     * Sets the color used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between coloring only the first keyword match (false, the default) and every
+     * non-overlapping match (true), then redraws the rows.
+     */
+    public void setHighlightAllMatches(boolean allMatches) {
+        this.highlightAllMatches = allMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between exact-case matching (false, the default) and case-insensitive matching
+     * (true), then redraws the rows.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the caller's own list, since items refers to it. No change notification is sent
      * here.
      */
@@ -117,19 +158,11 @@
         }
         final AutoItem item = items.get(position);
         if (item != null) {
-            SpannableString sp = new SpannableString(item.name);
-            // Only the first occurrence is colored. For the name "Bus Station" and keyword "Sta",
-            // indexStart is 4 and the span covers indices 4 up to 7. With no match, the plain name
+            // By default only the first exact-case occurrence is colored. For the name
+            // "Bus Station" and keyword "Sta", the span covers indices 4 up to 7. The highlight
+            // options can color every occurrence or ignore case. With no match, the plain name
             // is shown.
-            int indexStart = item.name.indexOf(keyword);
-            if (indexStart != -1) {
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#485aea")),
-                        indexStart, indexStart + keyword.length(),
-                        256);
-                holder.nameText.setText(sp);
-            } else {
-                holder.nameText.setText(item.name);
-            }
+            holder.nameText.setText(highlightKeyword(item.name));
 
             String type = item.type;
             // A null type hides the arrow and direction text and makes the icon INVISIBLE, which
@@ -172,6 +205,38 @@
     }
 
     /**
+     * Builds the text shown for a name, coloring keyword matches according to the current
+     * options. Returns the plain name when the keyword is empty or nothing matches. Matches are
+     * found with regionMatches on the name itself, so span indices always line up with the
+     * displayed text, also when case is ignored.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString sp = new SpannableString(name);
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        boolean matched = false;
+        int index = 0;
+        int lastStart = name.length() - keyLength;
+        while (index <= lastStart) {
+            if (name.regionMatches(ignoreKeywordCase, index, keyword, 0, keyLength)) {
+                sp.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keyLength,
+                        256);
+                matched = true;
+                if (!highlightAllMatches) {
+                    break;
+                }
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? sp : name;
+    }
+
+    /**
      * Caches the child views found once per inflated row, so later binds reuse them.
      */
     class SearchItemHolder {
